The notification model that convertFromConversationImpl builds is meant to describe a conversation at the moment of conversion, but it stays tied to it afterwards. Its extension is the very map object the conversation handed out, so a later change to that map rewrites a notification already built, and a consumer that edits the notification's extension changes the map it came from. The authority and join validation type are also looked up by an id read afresh each time, not by the id the notification carries. Make the result a self-contained snapshot; a missing extension must stay missing.

convertFromConversationImpl fills a ConversationNotificationModel field by field from a ConversationImpl. Most of those assignments look like plain values, and once assigned they no longer depend on where they came from. The extension is different: the assignment stores whatever convImpl.extension() returns, so the model holds a reference to that same map. Nothing in the conversion separates the two, and from then on a write through either reference is seen through the other.

Whether this does harm depends on what ConversationImpl hands out. If it returns its internal map, which is probable for a plain accessor, the notification is a live view of part of the conversation. That defeats a model meant for notifyChange: a comparison of old and new extension values can come out equal simply because both sides read one map. I still have to check the accessor, but the conversion should not rely on it making a defensive copy.

A small example shows the effect. Suppose the map returned by extension() holds color mapped to red, the conversation is converted, and then color is set to blue on that map. With the present assignment, the model's extension now gives blue, although the model was built when the value was red. With a copy taken during conversion it still gives red. In the other direction, putting a key into the model's extension today also puts it into the source map; with a copy it stays in the model.

The second dependence is smaller but belongs to the same promise. The method stores convImpl.conversationId() in the model, then calls convImpl.conversationId() again for the authority and once more for the join validation type. For a conversation with a fixed id all three calls agree, and the outcome is the same either way. But if the id were replaced between calls, say from c1 to c2, the model would carry c1 alongside settings looked up for c2. Using conversation.conversationId for both lookups ties them to the id the model actually announces, and needs no extra variable.

For the extension I want a real copy and not a read-only wrapper. Collections.unmodifiableMap would stop a consumer from writing back, but it would still show every later change made to the underlying map, which is half of the problem. It would also throw at any consumer that edits the model's extension today, a new failure that I have no reason to introduce. The keys and values are strings, so copying the map itself is enough and nothing deeper is needed.

I choose LinkedHashMap over HashMap because its copy keeps the iteration order of the source. If the source has a meaningful order, a consumer walking the entries meets them in the same sequence as before. An ordinary HashMap could reshuffle them, and that would be a side effect unrelated to what is being fixed.

Null needs its own branch, since the LinkedHashMap constructor throws on a null map, whereas today a null extension passes straight into the model. I keep it null and do not turn it into an empty map. The two can mean different things to the receiver: null probably says that nothing is known about the extension, while an empty map says that there are no entries. An empty source map gives an empty copy, so that distinction survives.

One cost deserves attention. Copying iterates the source, so if another thread modifies an ordinary hash map during the conversion, the copy can fail with a ConcurrentModificationException, where the bare assignment would not. The hazard exists today in a later place, because any consumer that iterates the shared map is exposed for as long as it holds the model. Copying narrows that to the short conversion itself. The known use converts rpcResult.mRpcResult, an object just received from a call, so a concurrent writer at that moment is unlikely. I do not add a retry or a lock here, since the lock that writers would respect, if any, belongs to ConversationImpl.

The copying goes into a private helper beside the other factory methods. The header comment says that every method first offers its call to $ipChange.ipc$dispatch under its own id. I have no id to give the helper and will not make one up, so the comment has to allow for that exception. It should also state that the notification is a snapshot, so that the next person who adds a field holding a mutable object knows what is expected.

Tests should pin down four things: changing the source map after conversion leaves the model's extension alone; changing the model's extension leaves the source alone; a null extension stays null and an empty one stays empty; and entries keep their order. With a conversation whose id accessor returns different values on successive calls, a test can also confirm that both cache lookups receive the id stored in the model. For a conversation left untouched after conversion, the model's contents should equal those of today.

@@ -1,10 +1,13 @@
 /*
  * Converts between conversation forms: lists typed as Conversation or ConversationImpl in either
  * direction, and a single ConversationImpl into the ConversationNotificationModel shape that
- * notifyChange consumes. Private factory methods build the nested icon, validation and searchable
- * models. Authority and join validation type are read from ModuleCenterV1's ConversationCache
- * rather than from the conversation object. Each method first offers its call to
- * $ipChange.ipc$dispatch when the runtime supports its id.
+ * notifyChange consumes. The notification is a snapshot: it holds its own copy of the extension
+ * map, so later changes to the conversation's map do not reach it, nor the other way round.
+ * Private factory methods build the nested icon, validation and searchable models. Authority and
+ * join validation type are read from ModuleCenterV1's ConversationCache rather than from the
+ * conversation object, under the id that the notification carries. Each method except
+ * copyExtension, which has no id of its own, first offers its call to $ipChange.ipc$dispatch when
+ * the runtime supports its id.
  */
 package com.alibaba.wukong.im.utils;
 
@@ -20,7 +23,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
     private static transient IpChange $ipChange;
@@ -66,6 +71,18 @@
         return searchable;
     }
 
+    // Gives the notification a map of its own. Keys and values are strings, so copying the map
+    // alone is enough to separate it from the conversation.
+    private static Map<String, String> copyExtension(Map<String, String> extension) {
+        // A missing extension stays null, so that the receiver can still tell it from an empty
+        // one.
+        if (extension == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order in which the source map lists them.
+        return new LinkedHashMap<>(extension);
+    }
+
     public static List<Conversation> convertFromConvImplList(List<ConversationImpl> convImplList) {
         if (AndroidInstantRuntime.support($ipChange, "45609")) {
             return (List) $ipChange.ipc$dispatch("45609", new Object[]{convImplList});
@@ -93,16 +110,18 @@
             conversation.icon = convImpl.icon();
             conversation.memberCount = convImpl.totalMembers();
             conversation.tag = convImpl.tag();
-            conversation.extension = convImpl.extension();
-            // Authority, and the join validation type below, come from the conversation cache
-            // looked up by id, not from convImpl.
-            conversation.authority = ModuleCenterV1.getInstance().getConversationCache().getAuthority(convImpl.conversationId());
+            // Copied, because the map that convImpl returns may go on changing after this call.
+            conversation.extension = copyExtension(convImpl.extension());
+            // Authority, and the join validation type below, come from the conversation cache, not
+            // from convImpl. Both are looked up by the id already stored in the notification, so
+            // that they always belong to the conversation it names.
+            conversation.authority = ModuleCenterV1.getInstance().getConversationCache().getAuthority(conversation.conversationId);
             conversation.showHistoryType = convImpl.getShowHistoryType();
             conversation.iconOption = createCustomIconOption(convImpl.groupIcon());
             conversation.memberLimit = convImpl.getMemberLimit();
             conversation.superGroup = convImpl.getGroupLevel();
             conversation.ownerId = convImpl.getOwnerId();
-            conversation.groupValidationInfo = createGroupValidationInfo(ModuleCenterV1.getInstance().getConversationCache().getJoinValidationType(convImpl.conversationId()));
+            conversation.groupValidationInfo = createGroupValidationInfo(ModuleCenterV1.getInstance().getConversationCache().getJoinValidationType(conversation.conversationId));
             // true becomes 1, the only value that notifyChange treats as ban words on.
             conversation.banWordsType = convImpl.isBanWords() ? 1 : 0;
             conversation.searchableModel = createSearchableModel(convImpl);
